In the Wi-Fi edit dialog, the keyboard's action key does nothing useful. After typing a name, the user has to tap the password field, and after typing the password, the user has to reach past the keyboard to tap passwordLabel. The action key in the name field should move on to the password. In the password field it should confirm, giving the listener the same OK result as a tap on passwordLabel. Illegal input must never be confirmed this way, and the user should stay in, or return to, an illegal name. A hardware Enter key should behave the same. Taps keep their present results.

The listener set through setOnDialogClick is reached from exactly two places in initView: the click handler of ssidLabel, which reports BUTTON.CANCEL, and the click handler of passwordLabel, which reports BUTTON.OK. Nothing in initView connects either text field to the keyboard's action key. A user who has just finished typing therefore has to leave the keyboard and tap a label, although the keyboard already has a key meant for this step.

The dialog is a natural place for this behaviour, because it holds at most two inputs and they have a fixed order. A new network starts with focus in etName and needs etPassword next. An existing network starts in etPassword and has nothing left to type afterwards. So the name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and the meaning of each key follows directly from the field it belongs to.

The confirming key must produce exactly what passwordLabel produces. Today both label handlers build an ApWifiInfo with the same statements, and they differ only in the button they report and in one log line that only the OK handler writes. A third copy for the keyboard would be one more place to forget when a field is added to the result. I move the construction into notifyButtonClick, which takes the BUTTON to report, and I keep the log line for OK only.

Calling passwordLabel.performClick() from the keyboard would be shorter, but I decide against it. The click handler does not check legality itself; the legality flag goes into the binding, and the layout probably uses it to enable the label. performClick runs the listener without looking at the enabled state, so Done would send illegal input to the caller. The keyboard path needs its own explicit check before it reports anything.

That check has to know which field is wrong. isNameAndPasswdInputLegal combines both answers into one Boolean, which is enough to enable a label but not to decide where the focus should go. I split it into isNameInputLegal and isPasswdInputLegal and keep the combined function on top of them. It stores both results in values before combining them, so both checks still run and both log lines still appear on every call. Writing the two calls directly around && would skip the password check whenever the name is illegal.

With the two answers separate, the behaviour is easy to state. Next in the name field moves to the password only when the name is legal; otherwise the focus stays where the correction is needed. Done in the password field first looks at the name and returns to etName if it is illegal. If the name is fine but the password is not, nothing is reported and the focus remains in etPassword. Only when both are legal does the listener receive OK.

Take a new network with the name "Home" and the password "12345678", and assume that both pass the checks. Under the present lines, pressing Done reports nothing to the listener, and the user still has to tap passwordLabel. Under the new lines, Done reports BUTTON.OK with essid "Home", pwd "12345678", a null bssid, enc_type NONE and the divider's current selected state. A tap on passwordLabel gives the same values, because both go through notifyButtonClick.

Now take a new network whose name field is empty while the password is already filled in. The name check requires non-empty text when isShowNameEdit is true, so the name is illegal. Under the present lines, Done again reports nothing and gives no hint about what is missing. Under the new lines it also reports nothing, but the focus moves to etName, which is the field that has to be filled.

For an existing network, isShowNameEdit is false and the name check passes whatever etName holds. Done therefore never sends the focus to the name field in that mode, and the result depends on the password alone. I also skip the Next binding for etName in that case, since there is no name to type.

A hardware Enter key needs separate care. TextView passes it to the same listener with the action IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. If I acted on the press in etName, the focus would move at once, and the release would arrive in etPassword, where TextView may advance the focus again. So the press is consumed without any action and the release does the work. This also means that one Enter key press reports OK at most once.

Two details concern how the action is set. imeOptions holds flags beside the action, and the layout may already set some of them. I therefore replace only the bits covered by IME_MASK_ACTION and leave the rest. The other point is that a multi-line text field usually shows a newline key instead of an action key. etName is probably declared as single-line text in the layout, but that still has to be checked for Next to appear on the soft keyboard.

The listener returns true for the keys it handles, which also stops TextView from hiding the keyboard on Done. That suits the illegal cases, where the user has to go on typing. In the legal case the dialog behaves as it does after a tap: it does not dismiss itself in either handler, and it leaves that to the listener. Callers probably dismiss it there, which takes the keyboard away too.

Callers keep the same constructor, the same setOnDialogClick and the same onButtonClick signature. NetChangeActivity chains setOnDialogClick onto the constructor, and that still compiles and works. The one thing a caller can notice is that OK may now arrive without a tap, so the documentation of onButtonClick says so. The file header and the comment about the divider change as well, because the divider's state now reaches the listener through notifyButtonClick.

A test should pin down that Done with legal input calls the listener exactly once with OK and with the same ApWifiInfo contents as a tap on passwordLabel. It should also pin down that an illegal name or an illegal password leads to no call, and that an illegal name puts the focus in etName. For the Enter key, a press followed by a release should give one OK, and the press alone should give none. Finally, ssidLabel should still report CANCEL without any legality check, because that path keeps its present behaviour.

@@ -3,8 +3,10 @@
  * password, or only a password when an existing network is passed in. Two text watchers recompute
  * whether the input is legal on each edit and push flags into the data binding. A click on either
  * label builds a fresh ApWifiInfo from the fields and hands it, with a button kind and the
- * divider's selected state, to the listener set through setOnDialogClick. initView must set
- * isShowNameEdit and prefill the password before the legality check first runs.
+ * divider's selected state, to the listener set through setOnDialogClick. The keyboard's action key
+ * moves from the name to the password, and from the password it confirms legal input like a click
+ * on passwordLabel. initView must set isShowNameEdit and prefill the password before the legality
+ * check first runs.
  */
 package com.garviza.common.dialog
 
@@ -13,8 +15,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garviza.common.R
 import com.garviza.common.databinding.WifiEditDialogLayoutBinding
@@ -115,6 +120,16 @@
      * @return 名称和密码是否合法
      */
     private fun isNameAndPasswdInputLegal(): Boolean {
+        // Both checks always run, so that both results are logged.
+        val isNameLegal = isNameInputLegal()
+        val isPasswdLegal = isPasswdInputLegal()
+        return isNameLegal && isPasswdLegal
+    }
+
+    /**
+     * @return 名称是否合法
+     */
+    private fun isNameInputLegal(): Boolean {
         val nameEdit = mBinding.etName.text
         // The name is legal when it is non-empty and accepted by SsidChecker.isLegalName, or when
         // the name field is not in use.
@@ -123,6 +138,13 @@
         }) || !isShowNameEdit
 
         Log.i(TAG,"ssid:${apWifiInfo?.essid} isNameLegal=$isNameLegal")
+        return isNameLegal
+    }
+
+    /**
+     * @return 密码是否合法
+     */
+    private fun isPasswdInputLegal(): Boolean {
 
         val pwdEdit = mBinding.etPassword.text
         // Only an existing network whose enc_type is neither NONE nor INVALID counts as encrypted.
@@ -143,10 +165,72 @@
                 false
             }
         Log.i(TAG,"ssid:${apWifiInfo?.essid} isPasswdLegal=$isPasswdLegal")
-        if (isNameLegal && isPasswdLegal) {
-            return true
-        }
-        return false
+        return isPasswdLegal
+    }
+
+    /**
+     * Next in the name field moves on to the password, Done in the password field confirms. Reads
+     * isShowNameEdit, so it must run after initView has set it.
+     */
+    private fun initKeyboardActions() {
+        // Only a new network has a name to type.
+        if (isShowNameEdit) {
+            bindEditorAction(mBinding.etName, EditorInfo.IME_ACTION_NEXT) {
+                // An illegal name keeps the focus, so that it is corrected first.
+                if (isNameInputLegal()) {
+                    mBinding.etPassword.requestFocus()
+                }
+            }
+        }
+        bindEditorAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            // An illegal name takes the focus back. An illegal password leaves it where it is.
+            if (!isNameInputLegal()) {
+                mBinding.etName.requestFocus()
+            } else if (isPasswdInputLegal()) {
+                notifyButtonClick(BUTTON.OK)
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while field has the focus, and runs onAction for that
+     * key or for a hardware Enter key.
+     */
+    private fun bindEditorAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || isEnterKey) {
+                // Enter arrives once for the press and once for the release. Acting on the release
+                // keeps it from reaching the field that gets the focus.
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds the result from the existing network's essid, or else the typed name, and reports it
+     * as button. bssid is copied and enc_type falls back to NONE.
+     */
+    private fun notifyButtonClick(button: BUTTON) {
+        //可能是自己添加的，也可能是apWifiInfo的名字
+        val ssid = apWifiInfo?.essid ?: mBinding.etName.editableText.toString()
+        val newApWifiInfo = ApWifiInfo()
+        newApWifiInfo.essid = ssid
+        newApWifiInfo.bssid = apWifiInfo?.bssid
+        newApWifiInfo.pwd = mBinding.etPassword.text.toString()
+        newApWifiInfo.enc_type = apWifiInfo?.enc_type?:WifiEncodeType.NONE
+        val checked = mBinding.divider.isSelected
+        if (button == BUTTON.OK) {
+            Log.i(TAG,"setOnClickListener newApWifiInfo="+newApWifiInfo)
+        }
+        mOnDialogClickListener?.onButtonClick(this,button,newApWifiInfo,checked)
     }
 
     fun initView() {
@@ -170,34 +254,16 @@
         }
 
         initDialogImageAlphaChange()
-
-        // This builds the result from the existing network's essid, or else the typed name. bssid
-        // is copied, enc_type falls back to NONE, and the result is reported as CANCEL.
+        initKeyboardActions()
+
+        // Both labels report the same result and differ only in the button.
         mBinding.ssidLabel.setOnClickListener {
-            //可能是自己添加的，也可能是apWifiInfo的名字
-            val ssid = apWifiInfo?.essid ?: mBinding.etName.editableText.toString()
-            var newApWifiInfo = ApWifiInfo()
-            newApWifiInfo.essid = ssid
-            newApWifiInfo.bssid = apWifiInfo?.bssid
-            newApWifiInfo.pwd = mBinding.etPassword.text.toString()
-            newApWifiInfo.enc_type = apWifiInfo?.enc_type?:WifiEncodeType.NONE
-            val checked = mBinding.divider.isSelected
-            mOnDialogClickListener?.onButtonClick(this,BUTTON.CANCEL,newApWifiInfo,checked)
-        }
-        // This builds the same result as the ssidLabel handler but reports it as OK.
+            notifyButtonClick(BUTTON.CANCEL)
+        }
         mBinding.passwordLabel.setOnClickListener {
-            //可能是自己添加的，也可能是apWifiInfo的名字
-            val ssid = apWifiInfo?.essid ?: mBinding.etName.editableText.toString()
-            var newApWifiInfo = ApWifiInfo()
-            newApWifiInfo.essid = ssid
-            newApWifiInfo.bssid = apWifiInfo?.bssid
-            newApWifiInfo.pwd = mBinding.etPassword.text.toString()
-            newApWifiInfo.enc_type = apWifiInfo?.enc_type?:WifiEncodeType.NONE
-            val checked = mBinding.divider.isSelected
-            Log.i(TAG,"setOnClickListener newApWifiInfo="+newApWifiInfo)
-            mOnDialogClickListener?.onButtonClick(this,BUTTON.OK,newApWifiInfo,checked)
-        }
-        // Flips the divider's selected state, which both label handlers pass to the listener as
+            notifyButtonClick(BUTTON.OK)
+        }
+        // Flips the divider's selected state, which notifyButtonClick passes to the listener as
         // checked.
         mBinding.contentLayout.setOnClickListener {
             var checked = mBinding.divider.isSelected
@@ -249,7 +315,9 @@
 
     interface DialogClickListener {
         /**
-         * checked is the divider's selected state at the moment of the click.
+         * button is CANCEL for a click on ssidLabel. It is OK for a click on passwordLabel, and
+         * also for the keyboard's Done or Enter key in the password field when the input is legal.
+         * checked is the divider's selected state at the moment of the click or key press.
          */
         fun onButtonClick(dialog: WifiEditDialog, button: BUTTON, apWifiInfo: ApWifiInfo, checked:Boolean)
     }
